Paging in the news list breaks when requests overlap. If the user scrolls for more while a page is still loading, the answer for that page is thrown away and its items never appear; scrolling during a refresh loses the refreshed first page in the same way. A failed refresh also forgets how far the list had got, and scrolling past the last page keeps sending requests. Pages should arrive in order without gaps or repeats, a failed load should leave the list and its position alone, and asking should stop after an empty page until a refresh succeeds.

The cause of all these problems, except the requests past the last page, is that mCurrentPage does two jobs. It is set to page as soon as loadAll issues a request, so it names the page being fetched. It is also what onMoreAsked adds 1 to, so it is treated as the last page the list holds. These two meanings agree only once the page that was requested has arrived and been added.

The worst case is two quick calls of onMoreAsked. Suppose page 1 is in the adapter and mCurrentPage is 1. The first call requests page 2 and sets mCurrentPage to 2, and the second requests page 3 and sets it to 3. When the answer for page 2 arrives, the check page != mCurrentPage compares 2 with 3 and drops it. Page 3 is then appended directly after page 1. If page 3 fails instead, mCurrentPage goes back to 2, so the next call asks for page 3 again and page 2 stays missing either way.

A refresh suffers in the same way. loadAll(1) sets mCurrentPage to 1, but a call of onMoreAsked before the answer requests page 2 and sets the field to 2. The refreshed first page is then discarded, and page 2 is added to the old items. The opposite mistake is possible too: if page 2 is running, a refresh completes and page 2 is requested again, both answers for page 2 can pass the check, because a page number cannot tell two requests for the same page apart.

I therefore split the field by meaning. mLoadedPage is the last page whose items are in the adapter, and it moves only when a page has been accepted. mRequestId numbers the requests, and mIsLoading says whether the newest one is still unanswered. mCurrentPage is private, so replacing it affects nothing outside the class. NewsFragment and NewsActivity create the fragment through newInstance and newInstanceApiUrl, and both functions stay as they are.

The callback compares its own requestId with mRequestId instead of comparing page numbers. An answer is accepted only if no later request has been issued, whichever page either of them asks for. The comparison must come before mIsLoading is cleared. Otherwise, a late answer to a replaced request would mark the newer request as finished and let onMoreAsked start another one beside it.

onMoreAsked returns without a request while mIsLoading is true. In the example with two quick calls, the first requests page 2 and the second does nothing. When page 2 arrives, its items are added and mLoadedPage becomes 2, so the following call requests page 3. I considered letting both requests run and holding page 3 back until page 2 arrives, but that needs a buffer and a rule for a page that fails in the middle. Sequential paging needs neither, and at worst the user scrolls once more.

A refresh must not be blocked in the same way, because the user asks for it explicitly and expects fresh items. For this reason the mIsLoading check sits in onMoreAsked and not in loadAll. A refresh during a running page 4 request takes a new number, and the answer for page 4 is ignored when it comes. If the refresh succeeds, page 1 replaces the list and mLoadedPage is 1, so the next request is for page 2.

Failure handling becomes simpler, because nothing has to be set back. Today a failed refresh sets mCurrentPage to page - 1, which is 0, although the adapter still holds the old items. With pages 1 to 3 loaded, the next onMoreAsked therefore requests page 1, and its success clears the list under a user who is scrolling at the bottom. With the new state, mLoadedPage is still 3 after the failed refresh, so the next request is for page 4. A first load that fails leaves mLoadedPage at 0, so onMoreAsked still requests page 1, as it does now.

The end of the list needs a signal. At present an answer with a non-zero errCode and no items still counts as a loaded page, so each further call of onMoreAsked requests the next number. I measure itemCount before and after addAll, and set mEndReached when the two are equal. For page 1 the first measurement has to follow clear(); otherwise, replacing ten old items with ten new ones would look like an empty page.

I do not treat a page with fewer than ten items as the end, although that would save one request. The limit of 10 is only what the client asks for, and a URL supplied by the caller may well be served with smaller pages. An empty page is the safer sign. I also leave the meaning of errCode alone: 0 is handled as a failure today, and it stays a failure that can be retried, because nothing here says that it marks the end of the list.

mEndReached is assigned on every accepted page, so a successful refresh that brings items opens paging again without a separate reset. A refresh that fails leaves the flag as it was, which is right, because the list on screen is still the same finished list. onMoreAsked keeps calling setupAdapter() before it checks the flags. That call probably also settles the state of the list view, so I do not want an ignored request to skip it.

onViewCreated needs attention too, because it can run again on the same fragment instance. It creates a new, empty NewsAdapter, so a mLoadedPage of 3 or a set mEndReached from the previous view would be false for it. If page 1 then failed, the next request would be for page 4 of a list with nothing in it. Resetting both fields beside the new adapter prevents this, while mRequestId keeps counting, so that an answer meant for the old view is recognised as stale.

Tests should control the order in which the answers arrive. The main cases are two calls of onMoreAsked before page 2 answers, which must give one request and no gap, and a call of onMoreAsked during a refresh, which must not lose page 1. A late page 2 answer after a refresh must be ignored, even when page 2 has been requested again. A failed refresh with three pages loaded must be followed by a request for page 4. Finally, an empty page must stop further requests until a refresh brings items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items, fetched ten per page either from the category news endpoint or
  * from a URL given by the caller. onViewCreated reads the arguments and requests page 1. onRefresh
- * restarts at page 1, and onMoreAsked asks for the page after mCurrentPage. Responses are added to
- * the adapter, and page 1 replaces the items already there.
+ * restarts at page 1, and onMoreAsked asks for the page after mLoadedPage, unless a request is still
+ * running or the end of the list has been reached. Only the newest request may change the list: its
+ * items are added to the adapter, and page 1 replaces the items already there. A request that fails
+ * leaves both the items and the paging position as they were.
  */
 package branovio.vn.galnodex.vovmediatech.ui.fragment
 
@@ -58,7 +60,28 @@
      * Id danh mục của tin tức, được get trong Arguments truyền vào
      */
     private var mCategoryId = 0
-    private var mCurrentPage = 1
+
+    /**
+     * The last page whose items are in the adapter, or 0 while no page has been loaded. It moves
+     * only when a page has arrived, never when a page is merely requested.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True once a page has added no items. Scrolling then sends no more requests until a refresh
+     * brings items again.
+     */
+    private var mEndReached = false
+
+    /**
+     * The number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var mIsLoading = false
     private var mApiUrl = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +94,12 @@
         if (!TextUtils.isEmpty(mApiUrl) && !mApiUrl.contains("?")) {
             mApiUrl += "?"
         }
+        // The view can be created again on the same fragment. The new adapter is empty, so the
+        // paging position of the previous one must not be carried over. mRequestId keeps counting,
+        // which makes answers meant for the previous view stale.
         mAdapter = NewsAdapter(1)
+        mLoadedPage = 0
+        mEndReached = false
         loadAll(1)
     }
 
@@ -83,7 +111,13 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Requests one page and makes this request the newest one, so the answer to any request that is
+     * still running will be ignored.
+     */
     private fun loadAll(page: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         val url = if (TextUtils.isEmpty(mApiUrl)) ApiUrl.getNewsList(
             page,
             10,
@@ -96,27 +130,30 @@
         ) else "$mApiUrl&page=$page&limit=10"
         VLogger.e(url)
         url.httpGet().responseObject(TinTucJSON.Deserializer()) { request, response, result ->
-            // An answer for a page that a refresh has since replaced is dropped.
-            if (page != mCurrentPage) return@responseObject
+            // An answer to a request that a later one has replaced is dropped. The page number is
+            // not enough here, because the same page can be requested again after a refresh.
+            if (requestId != mRequestId) return@responseObject
+            mIsLoading = false
             // component1 holds the parsed body and component2 the FuelError; a Fuel result sets
             // exactly one of them.
             val json = result.component1()
             val err = result.component2()
             setupAdapter()
-            if (err == null) {
-                if (json!!.errCode != 0) {
-                    // On page 1 the old items are cleared first, so a refresh replaces the list
-                    // instead of appending to it.
-                    if (mCurrentPage == 1) {
-                        mAdapter!!.clear()
-                    }
-                    mAdapter!!.addAll(json.data)
-                } else mCurrentPage = page - 1
-            } else mCurrentPage = page - 1
+            // A failed page changes neither the items nor mLoadedPage, so the next onMoreAsked
+            // continues after the last page that is really in the list.
+            if (err == null && json!!.errCode != 0) {
+                // On page 1 the old items are cleared first, so a refresh replaces the list
+                // instead of appending to it.
+                if (page == 1) {
+                    mAdapter!!.clear()
+                }
+                // Counted after the clear, so that only the items of this page make a difference.
+                val countBefore = mAdapter!!.itemCount
+                mAdapter!!.addAll(json.data)
+                mLoadedPage = page
+                mEndReached = mAdapter!!.itemCount == countBefore
+            }
         }
-        // The page is recorded as soon as the request is issued; a page that fails is set back, so
-        // the next onMoreAsked asks for it again.
-        mCurrentPage = page
     }
 
     override fun onRefresh() {
@@ -125,6 +162,9 @@
 
     override fun onMoreAsked(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {
         setupAdapter()
-        loadAll(mCurrentPage + 1)
+        // Pages are fetched one at a time, so that none is skipped or added out of order. A refresh
+        // does not wait here; it replaces whatever request is running.
+        if (mIsLoading || mEndReached) return
+        loadAll(mLoadedPage + 1)
     }
 }
